The scanned interview data arrives as plain lists of cities and post categories, and nothing in the bean answers the questions the face-register page keeps asking of it. Which city is preselected? Which city has a given type? Which post, and which category, belong to a given post id? What is that category's colour as a usable colour value? Each caller has to walk the lists by hand and parse the colour string itself, risking a crash on an empty or malformed colour. The bean should answer these lookups directly, return nothing when there is no match, and fall back safely on a bad colour.

The bean holds the result of the check-in scan: the candidate's name and id card, a city type, a list of cities, a list of post categories each with its own posts, and the invite users. Apart from the Parcelable plumbing, it only has getters and one setter. Every question about the content has to be answered by iterating those raw lists outside the bean.

This already happens in the program. The face-register activity loops over getCityList() to find the preselected city, and it does so more than once. The post dialog hands individual ListDTO entries around by click. So when a screen has only a post id, for example one kept across a restore or passed along after a selection, there is no way to get back to the post's name or to the category it sits in without writing yet another nested loop.

The colour is the rougher edge. PostListDTO documents color as "#RRGGBB", but it is a raw String, so every consumer has to parse it. The platform's colour parser throws IllegalArgumentException on an unknown or malformed value. For an empty string it fails on its very first character access, and null fails the same way. A category with a missing colour from the server would crash whichever view parses it, unless each caller remembers to guard.

I want the bean, whose job is to represent this scan result, to offer the lookups itself. On the outer class I add four methods. getActiveCity() returns the first city whose active flag is set. findCity(int) returns the first city with a matching type. findPost(int) returns the first post with that id across all categories. findPostCategory(int) returns the category that holds it. PostListDTO gets its own findPost(int) to search a single category, plus getColorInt(int fallback), which turns the colour string into a colour int or returns the fallback.

Another design suggests itself: precompute maps from id to post while reading the parcel, or lazily on first lookup. I am not taking it. The lists are small and come from a single scan, so a linear search costs nothing worth caching. A map would also have to be kept in step with the lists, and the parcel constructor and writeToParcel pair would start carrying derived state. Keeping the helpers as plain loops leaves the Parcel order untouched, and the file's own comment insists on that order. The JSON shape the server sends is also unchanged.

I also considered returning the category and post together as a pair from one call. That would need a new small type. Two separate calls are easier to use from data binding and from the activity. findPost on the outer class simply goes through findPostCategory and then asks that category, so the "first match in category order" rule lives in one place.

The order rule matters when an id occurs more than once. Nothing in the types prevents the same postId appearing in two categories. I define the answer as the first occurrence: categories in list order, then posts in list order within the category. findPost and findPostCategory therefore always agree. The post returned by the outer findPost is exactly the one findPostCategory's result would return for the same id.

Null handling follows from where the lists come from. Gson leaves a list null when the key is missing, and createTypedArrayList returns null when a null list was written. Any list may therefore be null, and each helper returns null in that case instead of throwing. A list entry can also be null, either from a JSON null or from writeTypedList writing a null element that comes back as null, so the loops skip null entries. Returning null for "no match" fits the file's style: the getters already hand back possibly-null lists, and callers already check for them.

getColorInt first checks TextUtils.isEmpty(color), which covers both null and "", and returns the fallback. Otherwise it calls Color.parseColor and catches IllegalArgumentException, again returning the fallback. Only that exception is caught because it is what the parser throws for bad input. Once null and empty are excluded, nothing else is expected. The caller chooses the fallback because only the view knows its default tint.

Two examples. Take cityList [{active:false, name:"A", type:1}, {active:true, name:"B", type:2}]. Today, finding the preselected city means writing a loop in the caller. With the new lines, getActiveCity() returns the entry named "B", findCity(1) returns "A", and findCity(3) returns null. If the list is null, all three return null instead of throwing inside a for-each.

For colours: a category with color "#FF0000" gives 0xFFFF0000 from getColorInt(anything). With color "" or null it gives the fallback untouched. With "#FF00", whose length the parser rejects, the IllegalArgumentException is caught and the fallback comes back. Today the empty case crashes the caller and the malformed case throws unless the caller wraps the call.

This needs two new imports, android.graphics.Color and android.text.TextUtils. Both are platform classes in a file that already depends on android.os, and the activity already uses TextUtils. The class comments also change. The top comment says what the lookups promise, including null on no match. The CityListDTO comment points to getActiveCity for the active flag it already describes. The PostListDTO comment mentions the colour conversion and the per-category lookup. The ListDTO comment notes that its id is the lookup key. Nothing already written there becomes false. Every existing getter, the setter, the constructors and the CREATORs stay exactly as they are, so the service interface, the binding class, the adapters and the dialog all compile and behave as before.

A test should pin down several things. getActiveCity returns the first active entry when two are active. It returns null for a null list and for a list with no active entry. findCity matches on type only. With the same postId in two categories, findPost and findPostCategory both resolve to the first category. Null categories and null posts are skipped. getColorInt returns the parsed value for "#RRGGBB" and the fallback for null, empty and malformed strings. A parcel round trip should still reproduce the same answers from the helpers, which shows that no derived state needs to survive it.

@@ -1,14 +1,18 @@
 package com.fennovel.main.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
 /**
  * Result of scanning the interview check-in QR code (home/scan_code); handed to the face-register
  * page as a Parcelable. Each Parcel constructor reads the fields in the order writeToParcel writes
- * them.
+ * them. The lookup helpers resolve the preselected city, a city type or a post id against the
+ * scanned lists; they return the first match in list order and null when nothing matches or a
+ * list is missing.
  */
 public class InterviewScanBean implements Parcelable {
 
@@ -84,7 +88,63 @@
     }
 
     /**
-     * A city to pick; type is sent as the city type, active marks the preselected one.
+     * The city the server marks as preselected: the first entry of cityList whose active flag is
+     * set, or null when the list is missing or no entry is active.
+     */
+    public CityListDTO getActiveCity() {
+        if (cityList == null) {
+            return null;
+        }
+        for (CityListDTO city : cityList) {
+            if (city != null && city.isActive()) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first city whose type equals the given city type, or null when none does.
+     */
+    public CityListDTO findCity(int cityType) {
+        if (cityList == null) {
+            return null;
+        }
+        for (CityListDTO city : cityList) {
+            if (city != null && city.getType() == cityType) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first post with the given id across all categories, searched in category order, or
+     * null when no category holds it.
+     */
+    public PostListDTO.ListDTO findPost(int postId) {
+        PostListDTO category = findPostCategory(postId);
+        return category == null ? null : category.findPost(postId);
+    }
+
+    /**
+     * The first category whose posts include the given id, or null when none does.
+     */
+    public PostListDTO findPostCategory(int postId) {
+        if (postData == null) {
+            return null;
+        }
+        for (PostListDTO category : postData) {
+            if (category != null && category.findPost(postId) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A city to pick; type is sent as the city type, active marks the preselected one
+     * (see getActiveCity).
      */
     public static class CityListDTO implements Parcelable {
         private boolean active;
@@ -135,7 +195,8 @@
     }
 
     /**
-     * A post category with its colour ("#RRGGBB") and its posts.
+     * A post category with its colour ("#RRGGBB") and its posts. getColorInt turns the colour into
+     * a colour int with a fallback; findPost looks a post of this category up by id.
      */
     public static class PostListDTO implements Parcelable {
         private String cname;
@@ -185,7 +246,37 @@
         }
 
         /**
-         * One post: name and id.
+         * The first post in this category with the given id, or null when there is none.
+         */
+        public ListDTO findPost(int postId) {
+            if (list == null) {
+                return null;
+            }
+            for (ListDTO post : list) {
+                if (post != null && post.getPostId() == postId) {
+                    return post;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The category colour as a colour int, or fallback when color is empty or cannot be
+         * parsed.
+         */
+        public int getColorInt(int fallback) {
+            if (TextUtils.isEmpty(color)) {
+                return fallback;
+            }
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * One post: name and id; the id is what the findPost lookups match on.
          */
         public static class ListDTO implements Parcelable {
             private String name;
